A table region in a workbook mapping reads its attributes too literally and never says when it fails to understand one. An implicitFilter of "1", or "true" with stray spaces, silently turns the filter off, and a misspelled attribute disappears without trace. Padding around xlName and rowConcept is kept, although validExpression is trimmed.

Read "1" and padded "true" as on, and strip surrounding whitespace from the table name and the row concept, including a concept set from code. Other filter texts keep their present result. Callers should be able to find out which attributes a table did not understand, with their original text.

The weakness sits in how loadFromNode treats attribute text. It compares the local name with four known names and hands the value over almost as it stands. That is fine for a perfectly written mapping, but a mapping is probably edited by hand at times, and there the code is both too strict and too quiet.

The filter flag is the sharpest case. Boolean.valueOf answers true only for the word "true" in any letter case, with no trimming. XML Schema booleans also allow "1" and "0", and an author who knows that will expect implicitFilter="1" to switch the filter on. Today it switches the filter off, which is the opposite of what is written, and nothing reveals it. The same happens to "true" with a trailing space.

The second gap is that the chain of name checks has no final branch. An attribute spelled implictFilter matches nothing, so the table keeps its default of true and the author's "false" is lost. The result is a table that filters facts when it was told not to, and the only way to discover it is to compare the mapping with the expected names by eye.

The third is an inconsistency between neighbours. setValidExpression trims its argument, while setRowConcept stores whatever arrives and xlName goes straight into the name field. A concept or a region name with a blank at its end is very unlikely to match anything it is later compared with. ConfigTable copies getRowConcept and isImplicitFilter from the table, so both the padded concept and the wrong flag travel on from here.

For the flag I accept "true" in any letter case and "1", both after trimming. The harder question is what to do with text that is neither a yes nor a no, such as "no", "off" or an empty value. Falling back to the default of true looks tempting, but a mapping that says "no" gets the filter off today and its author meant exactly that. So every such text keeps turning the filter off, and the only values whose outcome changes are "1" and the padded forms of "true" and "1".

Throwing on bad text is the other obvious route, since loadFromNode already declares DataModelException. I decide against it. A mapping that loads today would stop loading because of one stray attribute, perhaps one that another tool put there on purpose. What is missing is knowledge, not refusal, so the table remembers what it did not understand and leaves the reaction to whoever asks.

That record is a map from the attribute's local name to its raw text. I use a LinkedHashMap so that entries come back in the order in which the attributes were delivered, which makes any message built from it steady. The raw text is kept untrimmed on purpose: if the fault is an odd character or a blank value, the person reading the message has to see what is really there. Two unknown attributes that share a local name under different namespaces would collapse into one entry, the later one winning. The existing code already ignores namespaces when matching, so I accept that.

An unreadable filter value belongs in the same record as an unknown name. To make that work, the reading step returns whether the attribute was understood, and loadFromNode stores the pair when the answer is no. The flag is still set in that case, so "yes" gives a filter that is off and an entry that says why someone might be surprised. The words "false" and "0" are understood and leave no entry.

Taking one mapping through both versions helps. With implicitFilter="1" and rowConcept=" c:Item ", the present code calls Boolean.valueOf("1"), gets false and turns the filter off, and getRowConcept returns " c:Item " with both blanks. Afterwards "1" turns the filter on, getRowConcept returns "c:Item", and the record of unread attributes is empty.

With implictFilter="false", the misspelled name, the present code falls through all four comparisons and isImplicitFilter stays true. It still stays true afterwards, because guessing at spelling is not the table's business, but the record now holds implictFilter with the text "false". With implicitFilter="yes" the flag is false before and after, and the record holds implicitFilter with "yes".

I put the trimming of the concept in setRowConcept and not only in the loading path, because setValidExpression already works that way and a table is not always filled from a node. WorkbookConfigLoader builds a MapTable directly and passes a tuple's concept to setRowConcept, so it gets the same treatment. A concept without padding is stored exactly as before, null stays null, and a blank one becomes the empty string and not null, which matches what the validity expression does. One small helper serves the name, the concept, the expression and the flag, so the rule is stated once.

The record has to be emptied at the start of each load; otherwise a table loaded a second time would keep complaining about attributes from the earlier node. The accessor hands out an unmodifiable view, so a caller can list the entries but cannot change them. It follows the table's current state, which means a caller who wants to keep the result across a reload has to copy it. A table that is created in code and never loaded simply gives an empty map, so nobody needs a null check.

Child elements that produce no mapping are also passed over silently, and I leave that alone. Such nodes may well include plain whitespace and comments, so reporting them properly needs a way to tell a misspelled element from harmless content, and that is a separate decision. The loop over the children keeps its behaviour, and the comment at the top of the file gains a sentence on the attributes that are set aside.

A test should pin the flag for "true", "TRUE", " true ", "1", "false", "0", "yes" and an empty value, checking both the resulting policy and whether an entry is recorded; only the last two leave one. It should also cover a missing implicitFilter keeping true, an unknown attribute appearing with its untrimmed text, padded xlName and rowConcept coming out clean, and null passed to setRowConcept staying null. Loading the same table twice, first with an unknown attribute and then without one, should end with an empty record. What I would still check by hand is whether existing mappings carry "1" for the filter, since those tables change from unfiltered to filtered.

@@ -1,9 +1,14 @@
 /*
  * Describes a table region mapping. Its attributes set the filter policy, the row label concept
  * and the validity expression, and each child element that the workbook mapping can turn into a
- * mapping becomes a child of the table.
+ * mapping becomes a child of the table. Attributes that the table does not understand are kept
+ * aside with their original text, so that a caller can point them out to the template author.
  */
 package net.obsavex.xbrl.db.storage.template.mapping;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import system.qizx.api.DataModelException;
 import system.qizx.api.Node;
@@ -30,21 +35,15 @@
 	
 	@Override
 	void loadFromNode(XdmNode xmappingnode) throws DataModelException {
+		// A second load must not report what only the earlier node contained.
+		unreadAttributes.clear();
 		//loop attributes
 		for(Node node:xmappingnode.getAttributes())
 		{
 			String name = node.getLocalName();
 			String value = node.getStringValue();
-			if("xlName".equals(name)){
-				this.name = value;
-			}else if("implicitFilter".equals(name)){
-				// Boolean.valueOf gives true only for "true" in any letter case, so any other text
-				// turns the filter off, while a missing attribute keeps the default of true.
-				this.setImplicitFilter(Boolean.valueOf(value));
-			}else if("rowConcept".equals(name)){
-				this.setRowConcept(value);
-			}else if("validExpression".equals(name)){
-				this.setValidExpression(value);
+			if(!readTableAttribute(name, value)){
+				unreadAttributes.put(name, value);
 			}
 		}
 		
@@ -62,10 +61,47 @@
 	}
 	
 	
+	/**
+	 * 读取一个属性，返回false表示属性名或属性值无法识别
+	 */
+	private boolean readTableAttribute(String attrName, String attrValue) {
+		if("xlName".equals(attrName)){
+			this.name = trimText(attrValue);
+		}else if("implicitFilter".equals(attrName)){
+			return readImplicitFilter(attrValue);
+		}else if("rowConcept".equals(attrName)){
+			this.setRowConcept(attrValue);
+		}else if("validExpression".equals(attrName)){
+			this.setValidExpression(attrValue);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 读取过滤策略，返回false表示属性值无法识别
+	 */
+	private boolean readImplicitFilter(String attrValue) {
+		String text = trimText(attrValue);
+		boolean on = "true".equalsIgnoreCase(text) || "1".equals(text);
+		// Any other text turns the filter off, even when it is not a proper boolean; a missing
+		// attribute never gets here and keeps the default of true.
+		this.setImplicitFilter(on);
+		return on || "false".equalsIgnoreCase(text) || "0".equals(text);
+	}
+	
+	/**
+	 * 去掉首尾空白，null保持不变
+	 */
+	private static String trimText(String text) {
+		return (text != null) ? text.trim() : null;
+	}
+	
     //表格相关的属性
 	/**
      * 工作表默认是否过滤所有事实<br/>
-     * 默认为true
+     * 默认为true，映射文件中true和1表示过滤，其他文本表示不过滤
      */
     private boolean implicitFilter = true;
 
@@ -78,6 +114,11 @@
      * 表区域有效性表达式
      */
     private String validExpression;
+
+    /**
+     * 加载时无法识别的属性：属性名 -> 原始文本
+     */
+    private final Map<String, String> unreadAttributes = new LinkedHashMap<String, String>();
 
     /**
      * 获取默认的过滤策略
@@ -108,7 +149,8 @@
      */
     public void setRowConcept(String value)
     {
-        rowConcept = value;
+        // Same rule as for the validity expression: " c:Item " becomes "c:Item".
+        rowConcept = trimText(value);
     }
 
     /**
@@ -124,7 +166,16 @@
     public void setValidExpression(String value)
     {
         // Trims surrounding whitespace, so " A>0 " becomes "A>0"; null stays null.
-        validExpression = (value != null) ? value.trim() : null;
+        validExpression = trimText(value);
+    }
+
+    /**
+     * 获取最近一次加载时无法识别的属性（只读视图）<br/>
+     * 包括未知的属性名，以及不是布尔值的implicitFilter；没有时返回空集合
+     */
+    public Map<String, String> getUnreadAttributes()
+    {
+        return Collections.unmodifiableMap(unreadAttributes);
     }
 
 }
